A goods line keeps its quantity and price only as text, and nothing here can say what a list of lines costs. Any screen that needs an order amount has to parse and multiply for itself, which invites rounding errors and different answers to bad text.

Let callers get the exact amount, the piece count and the amount per supplier for a list of lines, either for all of them or only the ticked ones. Lines whose quantity or price is not a usable number must be reported, not guessed. Existing behaviour and already serialized lines must be unaffected.

GoodInfo carries everything needed to price one goods line, but only as raw text. The constructor takes buynums and sale_price as String, setBuynums and setSale_price store whatever they are handed, and the getters return it untouched. The bean never turns either of them into a number, so it has no answer to the simplest question about an order: what does this list come to?

That leaves the arithmetic to whoever holds the list. JiFenGoodOrderConfirmActivity keeps a List of GoodInfo and builds its entries through the eight-argument constructor, and OrderConfirmActivity builds them the same way. I have not checked how those screens reach their amounts today; they probably either parse the text themselves or show a figure that came from elsewhere. Either way, the rule for reading buynums and sale_price belongs beside those two properties, where it can be written once.

Two things go wrong easily when each caller does this alone. The first is money in floating point: 0.10 has no exact double, so sums drift and then need rounding for display. The second is bad text. An empty sale_price makes a numeric parse throw, and a caller that catches this and substitutes zero shows an amount that is too low with no hint that a line is missing. BigDecimal solves the first. The second needs an explicit outcome, not a default.

I want a small result object that adds up a list once and then answers several questions: the total, the number of pieces, the amount for each supplyid, and which lines could not be read. A subtotal method on the bean alone would be smaller, but it would leave the loop, the ticked-only rule, the grouping and the bad-text decision to every caller, and those are the parts likely to diverge.

The class comment puts a real constraint on where this code goes. No serialVersionUID is declared, so the runtime derives one from the class structure. The comment mentions fields, but non-private methods and constructors take part in that calculation as well. Putting public methods directly on GoodInfo would therefore make instances serialized earlier unreadable, even though no field had moved. I do not know that anything stores them for long, but there is no need to take the chance.

A static nested class avoids the problem, because member classes are not part of the derived value. There is one trap: if nested code reads a private field of the outer class, older compilers generate a package-level accessor method on the outer class, and that does count. So Totals goes only through isIschoosed, getBuynums, getSale_price and getSupplyid, all of which are already public. I will put that rule in the class comment, since a later tidy-up could easily break it. Declaring a fixed serialVersionUID now is the other option, but any number other than the currently derived one would cause exactly the break I am avoiding.

There have to be two ways in. The constructor comment says its arguments skip ischoosed, so a line fresh from the constructor is not ticked. If the only sum honoured ischoosed, a list built just for a confirmation screen would come to zero. ofAll ignores the tick and ofChoosed respects it, and the constructor comment will say which one suits new lines. Two named methods also read better at the call than a bare boolean argument.

Take a line with buynums "3", sale_price "19.90" and supplyid "7", and another with "1", "0.10" and "8". Today the getters give back those strings and nothing more. With Totals.ofAll the amount is 59.80 and the piece count is 4, while the amounts by supplier hold 59.70 for "7" and 0.10 for "8". If only the first line is ticked, ofChoosed gives 59.70 and 3 pieces, with a single supplier entry.

Now take buynums "2" with an empty sale_price. At present getSale_price returns the empty string, and a caller passing it to BigDecimal gets a NumberFormatException. In Totals that line goes into getUnreadable and contributes to neither the pieces nor any amount. The same happens for null text, for a quantity such as "1.5", for a price with a currency sign in front, and for negative values. Leaving out the whole line matters: counting its pieces without its price would make the two figures disagree.

I read surrounding spaces as harmless and trim them before parsing. A quantity of zero is a valid number and simply adds nothing, though its supplier still gets an entry. I keep the piece count in a long, so that adding many int quantities does not wrap. A null supplyid is also acceptable, because LinkedHashMap allows a null key, and it keeps suppliers in the order in which they first appear, which is convenient for a screen grouped by supplier.

The amounts keep the scale BigDecimal gives them and are not rounded. An empty list therefore yields plain 0, not 0.00, and formatting remains the caller's choice. The object is also a snapshot: calling setBuynums afterwards does not alter a Totals already made, so a screen with editable quantities has to ask again. Both returned collections are read-only views, so a caller cannot make the parts disagree with the total. A null list or a null entry still fails with a NullPointerException, which I consider a caller mistake and not bad goods data.

The setters need no behaviour change. Validating in setBuynums or setSale_price would reject text that they accept today, and that could break code filling the bean from a response. I will only document beside them how the text is read when summed, along with a note at setSupplyid that grouping goes by the exact text. The getters, the constructor signature and the stored strings all stay as they are.

Tests should pin down the two-line example in both modes, with exact BigDecimal values including scale, since a switch to double would show there. Further cases should cover a freshly constructed line being counted by ofAll but not by ofChoosed, and each kind of unusable text landing in getUnreadable while the sums stay untouched. One more check is worthwhile: compare the value ObjectStreamClass derives for GoodInfo before and after this work, because that is the guarantee the nested class exists to keep.

@@ -5,11 +5,19 @@
 package com.sg.velnoto.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping fields changes that value, and previously serialized instances then fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors count towards the value too. Totals is a nested
+ * class and reads lines only through the public getters, which leaves the value as it is; keep it
+ * away from the private fields, since that can add hidden accessor methods here.
  */
 public class GoodInfo implements Serializable {
 	private String gid;//商品ID
@@ -29,7 +37,8 @@
 
 	/**
 	 * Arguments follow the field order, skipping ischoosed; status is not a parameter, so a
-	 * freshly built object reports status 0 until setStatus runs.
+	 * freshly built object reports status 0 until setStatus runs. It is not choosed either, so
+	 * use Totals.ofAll, not Totals.ofChoosed, to add up lines that were just built.
 	 */
 	public GoodInfo(String gid, String gname, String buynums, String keystr, String poster, String rname, String sale_price, String supplyid) {
 		this.gid = gid;
@@ -64,6 +73,10 @@
 		return buynums;
 	}
 
+	/**
+	 * Any text is stored as given. Totals reads it as a whole number of zero or more and reports
+	 * the line as unreadable otherwise.
+	 */
 	public void setBuynums(String buynums) {
 		this.buynums = buynums;
 	}
@@ -104,6 +117,10 @@
 		return sale_price;
 	}
 
+	/**
+	 * Price of a single piece, stored as given. Totals reads it as a decimal number of zero or
+	 * more, without a currency sign, and reports the line as unreadable otherwise.
+	 */
 	public void setSale_price(String sale_price) {
 		this.sale_price = sale_price;
 	}
@@ -112,6 +129,9 @@
 		return supplyid;
 	}
 
+	/**
+	 * Totals groups amounts by this exact text.
+	 */
 	public void setSupplyid(String supplyid) {
 		this.supplyid = supplyid;
 	}
@@ -122,6 +142,87 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * The sums of a list of goods lines, taken once; later changes to the lines do not show here.
+	 * A line whose buynums or sale_price is not a usable number is left out of every sum and
+	 * listed by getUnreadable, so look there before relying on the amount.
+	 */
+	public static class Totals {
+		private long pieces;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private final Map<String, BigDecimal> supplyAmounts = new LinkedHashMap<String, BigDecimal>();
+		private final List<GoodInfo> unreadable = new ArrayList<GoodInfo>();
+
+		private Totals() {
+		}
+
+		/** Adds up every line, whether it is choosed or not. */
+		public static Totals ofAll(List<GoodInfo> goods) {
+			return sum(goods, false);
+		}
+
+		/** Adds up only the lines that are choosed. */
+		public static Totals ofChoosed(List<GoodInfo> goods) {
+			return sum(goods, true);
+		}
+
+		private static Totals sum(List<GoodInfo> goods, boolean choosedOnly) {
+			Totals totals = new Totals();
+			for (GoodInfo good : goods) {
+				if (!choosedOnly || good.isIschoosed()) {
+					totals.add(good);
+				}
+			}
+			return totals;
+		}
+
+		private void add(GoodInfo good) {
+			String numsText = good.getBuynums();
+			String priceText = good.getSale_price();
+			if (numsText == null || priceText == null) {
+				unreadable.add(good);
+				return;
+			}
+			int nums;
+			BigDecimal price;
+			try {
+				nums = Integer.parseInt(numsText.trim());
+				price = new BigDecimal(priceText.trim());
+			} catch (NumberFormatException e) {
+				unreadable.add(good);
+				return;
+			}
+			if (nums < 0 || price.signum() < 0) {
+				unreadable.add(good);
+				return;
+			}
+			BigDecimal subtotal = price.multiply(BigDecimal.valueOf(nums));
+			BigDecimal supplyAmount = supplyAmounts.get(good.getSupplyid());
+			supplyAmounts.put(good.getSupplyid(), supplyAmount == null ? subtotal : supplyAmount.add(subtotal));
+			amount = amount.add(subtotal);
+			pieces += nums;
+		}
+
+		public long getPieces() {
+			return pieces;
+		}
+
+		/** The exact sum, not rounded or formatted. */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/** Amount per supplyid, in the order the ids first appear; read-only. */
+		public Map<String, BigDecimal> getSupplyAmounts() {
+			return Collections.unmodifiableMap(supplyAmounts);
+		}
+
+		/** Lines left out of the sums; read-only. */
+		public List<GoodInfo> getUnreadable() {
+			return Collections.unmodifiableList(unreadable);
+		}
 	}
 
 	/**
